A post's like count, comment count, user id and object id all arrive as Strings. Any code that wants a number has to parse them itself. Recording a like means reading digCount, parsing it, adding one and writing the result back. A missing, empty or non-numeric value makes that parse throw, and nothing stops a withdrawn like from pushing the count below zero. The post itself should offer these values as numbers with a safe fallback, and it should let a caller add or take back one like while keeping the stored count in step.

The bean is a plain Gson target. Each post in `items` carries `ID` as an int, but `UserID`, `ObjID`, `digCount` and `pingCount` are Strings. The comment on `ID` says so directly: code that mixes them must parse first. The comment on `setDigCount` describes the like flow every caller has to write: parse the count, add one, write it back, so "12" becomes "13". The bean stores the Strings and hands them out, and that is all it does.

That leaves the parsing and its failure modes with every caller. The fragment that loads the page probably picks an item by `mSupportPosition` to record a like. The adapter that renders the list probably shows the counts. If each of them calls `Integer.parseInt` on `getDigCount()`, they each have to handle a null count, because Gson leaves the field null when the key is absent. They also have to handle an empty string, stray whitespace and a value that is not a number. If one of them forgets, a single odd post from the server throws `NumberFormatException` out of a click handler or a bind. The same logic also gets written more than once.

I want the post itself to answer "how many likes, as a number" and "record one more or one fewer like". It should keep the Strings as they are, because the response format and the Gson mapping depend on them. Changing the field types to int would change what Gson accepts. It would also change what `getDigCount()` and `setDigCount(String)` return and take, and the callers rely on both. So the existing fields and accessors stay exactly as they are. I only add methods next to them.

For the counts, I add `getDigCountValue()` and `getPingCountValue()`. Each returns an int. A missing, empty or non-numeric value reads as 0, and a negative one is raised to 0. Zero is the honest fallback for a count: the UI can show it, and adding to it gives a sensible result. For the ids, zero is a poor fallback because it could look like a real id. So `getUserIDValue()` and `getObjIDValue()` return -1 when the String is not a whole number, which a caller can test for. A genuinely negative id parses as itself; I do not clamp ids, only counts.

For the like itself, I add `addDig()` and `removeDig()`. Each reads the current count through `getDigCountValue()`, adjusts it by one, and writes it back through `setDigCount(String.valueOf(count))`. Each returns the new count, so the caller can refresh the view without reading it again. `removeDig()` uses `Math.max(0, ...)`, so taking back a like on a post that shows 0 stays at 0 instead of writing "-1". Going through `setDigCount` rather than assigning the field keeps one path for writes. It also means `getDigCount()` afterwards returns the same canonical String the caller would have built by hand.

One alternative the code itself suggests is to leave `setDigCount` as the only write path and just add the int getters. Callers would then still do the add-one-and-format step themselves. That is exactly the step the current comment describes as a chore, and the step where the lower bound gets forgotten. Another alternative is a setter that takes an int, `setDigCount(int)`. But overloading the setter on a Gson bean invites confusion about which one runs. It also still leaves the arithmetic with the caller. Named operations for the two actions a user can actually take are clearer.

The parsing lives in three small private static helpers inside `ItemsBean`. `parseInt(value, fallback)` returns the fallback for null. Otherwise it trims and calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. `parseCount` wraps it with a fallback of 0 and a floor of 0. `parseId` wraps it with a fallback of -1. Gson ignores methods, and static members carry no state, so deserialisation is untouched. The nested `UserAppBean` is not involved at all.

Here are some concrete cases. Take a post whose `digCount` is "12". Today `getDigCount()` returns "12", and a caller must parse it to 12, add 1 and call `setDigCount("13")`. With the new lines, `getDigCountValue()` returns 12, and `addDig()` stores "13" and returns 13. Afterwards `getDigCount()` returns "13", just as before. Now take a post whose JSON lacks `digCount`, so the field is null. Today a caller's `Integer.parseInt(null)` throws. With the new lines, `getDigCountValue()` returns 0, `addDig()` stores "1" and returns 1, and `removeDig()` on the original null stores "0" and returns 0.

A few more cases. A `pingCount` of " 7 " with spaces reads as 7, because of the trim. A `pingCount` of "abc" reads as 0. An `ObjID` of "" makes `getObjIDValue()` return -1, while an `ObjID` of "345" returns 345. A count too large for an int, such as "2147483648", fails `parseInt` and falls back to 0. I accept that: such a count is not realistic for a post, and the fallback is safe. One corner remains. `addDig()` on a count of exactly `Integer.MAX_VALUE` would overflow. That value cannot plausibly come from this service, so I do not guard it.

Nothing the callers do today changes. `getDigCount()`, `setDigCount(String)`, `getPingCount()`, `getUserID()` and `getObjID()` keep their signatures and return the same Strings. The fragment still deserialises the page with `mGson.fromJson` into the same class and reads `isSuccess()`, `getPagecount()` and `getItems()` as now. The adapter still gets `getUserApp()` unchanged. Callers can move to the new methods when they choose, and I do not touch them here.

Three comments become false or incomplete and need mending. The class header says `digCount` is the only field with a setter and the one value a caller can change. That remains true, but it should also say that the number-carrying Strings can be read as ints with a fallback, and that a like can be added or taken back. The comment on `ID` says code that mixes the types must parse first. That is no longer required, so it should point to the `...Value` getters instead. The `setDigCount` comment should say that it stores the String as given, and that `addDig` and `removeDig` do the parse-and-write-back it used to describe.

A test should pin down several things. It should check the fallbacks: null, "", " 5 ", "x" and "-3" for a count give 0, 0, 5, 0 and 0, and the same inputs for an id give -1, -1, 5, -1 and -3. It should check that `addDig()` on "12" leaves `getDigCount()` equal to "13" and returns 13. It should check that `removeDig()` on "0" and on null both leave "0". It should also check that a bean deserialised by Gson from a typical item still exposes the same Strings through the old getters, so the mapping is shown to be unaffected.

The edits stay within the one purpose: nine new methods in the item class, two of its comments and the class header. There are no new fields, no new imports, since `Math` and `Integer` come from `java.lang`, and no change to what the server sends or what Gson reads.

@@ -2,8 +2,9 @@
  * Holds one page of posts from the users one follows: success, pagecount and items. Each item
  * holds the author (UserID, UserNike, UserPic, UserType), the content (Text, title, pic, Pics),
  * the like and comment counts as Strings, an object reference (ObjID, ObjType) and a nested
- * UserApp. digCount is the only field with a setter, so it is the one value a caller can change
- * after loading.
+ * UserApp. The Strings that carry numbers can also be read as ints, with a fallback when a
+ * value is missing or not a number. digCount is the only field with a setter, so it is the one
+ * value a caller can change after loading, either directly or by adding or taking back a like.
  */
 package com.quaneza.hackhome.bean;
 
@@ -34,8 +35,9 @@
      */
     public static class ItemsBean {
         /**
-         * ID is an int, but UserID, ObjID and the counts are Strings, so code that mixes them must
-         * parse first.
+         * ID is an int, but UserID, ObjID and the counts are Strings as the response sends them.
+         * They keep that type; code that mixes them can read them as ints through the ...Value
+         * getters instead of parsing them itself.
          */
         private int ID;
         private String UserID;
@@ -69,6 +71,13 @@
             return UserID;
         }
 
+        /**
+         * UserID read as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getUserIDValue() {
+            return parseId(UserID);
+        }
+
         public String getUserNike() {
             return UserNike;
         }
@@ -110,19 +119,87 @@
         }
 
         /**
-         * Takes a String, so a caller that adds a like parses the count and writes it back, for
-         * example "12" becomes "13".
+         * The like count as an int. A missing, empty or non-numeric digCount reads as 0, and a
+         * negative one is raised to 0.
+         */
+        public int getDigCountValue() {
+            return parseCount(digCount);
+        }
+
+        /**
+         * Takes a String and stores it as given. To count one like more or one like less, addDig
+         * and removeDig parse the count and write it back, for example "12" becomes "13".
          */
         public void setDigCount(String digCount) {
             this.digCount = digCount;
         }
 
+        /**
+         * Counts one more like and stores the result back into digCount as a String.
+         *
+         * @return the new like count
+         */
+        public int addDig() {
+            int count = getDigCountValue() + 1;
+            setDigCount(String.valueOf(count));
+            return count;
+        }
+
+        /**
+         * Takes back one like and stores the result back into digCount as a String. The count
+         * never goes below 0.
+         *
+         * @return the new like count
+         */
+        public int removeDig() {
+            int count = Math.max(0, getDigCountValue() - 1);
+            setDigCount(String.valueOf(count));
+            return count;
+        }
+
         public String getPingCount() {
             return pingCount;
         }
 
+        /**
+         * The comment count as an int, read the same way as getDigCountValue.
+         */
+        public int getPingCountValue() {
+            return parseCount(pingCount);
+        }
+
         public String getObjID() {
             return ObjID;
+        }
+
+        /**
+         * ObjID read as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getObjIDValue() {
+            return parseId(ObjID);
+        }
+
+        /**
+         * Reads a count sent as a String; anything that is not a whole number counts as 0, and
+         * a negative count is raised to 0.
+         */
+        private static int parseCount(String value) {
+            return Math.max(0, parseInt(value, 0));
+        }
+
+        private static int parseId(String value) {
+            return parseInt(value, -1);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getObjType() {
